The product list model repeats itself. The brand, manufacturer and price filter groups are spelled out twice, once for the options a reply offers and once for the options a request sends back, so a change to a group has to be made in both places and can easily be missed in one. The default for the sort criteria is set away from its field, and the equality check on filter options is longer than its rule. State each of these once and simply. Existing callers must compile unchanged, and the JSON exchanged with the server must keep its names and contents.

The core of the problem is that two classes describe the same three things. Filters declares brand, price and manufacturer for what a reply offers, and ProductFilterRequest declares brand, manufacturer and price for what a request carries back. Nothing connects the two. They agree only because somebody typed the same names in both, and they already differ in small ways: the order is not the same, and only Filters binds its names with SerializedName.

That matters because the names are part of the exchange with the server. If a fourth group appears, or a group changes type, whoever handles it has to know that two separate classes need attention. Forgetting one gives no compiler error. The filter would be offered and never sent, or sent and never offered.

What really differs between the two sides is the type each group holds. In Filters, brand and manufacturer are lists of IdAndValue while price is a list of strings. In ProductFilterRequest all three are string arrays. Brand and manufacturer therefore always share a type within one side, and price is the one that may differ. Two type parameters cover that exactly, so I can declare the groups in a generic parent, FilterGroups, and let each side pick its types in the extends clause.

I consider three parameters, one per group, and decide against it. It would allow brand and manufacturer to diverge, which neither side needs, and it would make the extends clause of Filters hard to read. I also consider using a single class for both directions, but the callers rule that out: the filter helper takes a Filters, builds a ProductFilterRequest and hands that to its click listener. Both names have to survive with their present field types.

Source compatibility follows from how inherited generic fields work. Reading brand on a Filters gives ArrayList of IdAndValue, because the type argument is fixed in the class declaration, and assigning a String array to brand on a ProductFilterRequest is still accepted without a cast. Creating a ProductFilterRequest with no arguments works as before, since the class still has its implicit constructor. The parent is public because its fields are used from other packages, and abstract because an instance of it on its own would mean nothing.

The JSON mapping needs more care, since that is where a refactoring like this could go wrong quietly. Gson walks up the superclasses of a type and resolves type variables against the concrete subclass, so it sees brand in Filters as a list of IdAndValue and not as a bare type variable. The bound names are the same three strings as today. ProductFilterRequest currently relies on its field names, and the annotations it now inherits spell those identically. Provided the API client uses ordinary Gson naming, which it probably does, nothing changes in what is sent.

Take a reply whose filters object holds only a brand list with one entry, value Zinc and id 7. Today the constructor of Filters first sets all three lists to empty, then Gson replaces brand, so the result is one brand entry and empty price and manufacturer lists. With the shared declaration the constructor of Filters still runs first and assigns the same three empty lists to the inherited fields, and Gson again replaces only brand. The outcome is the same, including the guarantee that an omitted key does not turn into null.

In the other direction, take a ProductFilterRequest with brand set to an array holding the string 7 and the other two groups left alone. Today manufacturer and price are null, and a default Gson leaves null fields out, so the object becomes a brand array with that single string. Afterwards the two untouched fields are still null, because the parent initialises nothing, and the same object comes out. This is why I keep the empty lists in Filters and do not move any defaulting upward: a shared default would start sending empty groups, and the server might read those differently from absent ones.

Field order deserves a thought too. I declare the parent in the order brand, manufacturer, price, which is the order ProductFilterRequest has now, so a serialised request keeps its sequence. Filters has price in the middle today, so its declared order does shift. It is only read from replies, as far as its role goes, and reading by name does not depend on order, so I accept that.

I want FilterGroups, Filters and ProductFilterRequest to sit next to each other, since the point is that they are read as one idea. Filters therefore moves up beside the request class instead of staying below the paging type. The comment at the top of the file mentions Filters and IdAndValue as carrying the options; I reword it so it also says where the group names live and which class stands for offered and which for chosen options.

The sort default in ProductListRequest is the same kind of awkwardness on a smaller scale. The field is declared in one place, and a constructor that does nothing else fills it further down, below three unrelated fields. An initialiser on the field says the same thing where the reader looks for it, and the implicit public constructor takes over for callers that create a request with no arguments. A new request still starts with an empty, growable list, and every other field still starts null. I cannot do the same in Filters, because its fields are inherited there and an initialiser belongs to a declaration, so that constructor stays.

The last piece is equals in IdAndValue. It branches on the type check, returns the comparison inside the branch and returns false after it, which is just a conjunction written out over four lines. Joining the two conditions in one return keeps the evaluation order. An entry with value Zinc and id 7 compared with one with value Zinc and id 9 gives true under both forms, and compared with the plain string Zinc or with null it gives false under both. A null value in the receiver still fails in the same way when the other object is an IdAndValue, and still goes unnoticed when it is not, so I am not slipping in a change of contract.

I leave the two request methods alone. They look alike, but each calls its own API method, and merging them behind a switch would only push the choice into an argument while the product list fragment already calls each by name.

A test should pin the mapping more than the class structure. I would parse a filters object containing only a brand entry and check that the element really is an IdAndValue with its value set, and that the other two lists are empty and not null. I would serialise a ProductFilterRequest with one group set and compare the whole string, then check that a fresh ProductListRequest accepts a sort criterion straight away. The type check on the parsed element is the important one, because a mistake in resolving the generic parent would compile cleanly and only surface when an element is used.

@@ -2,8 +2,9 @@
  * Requests a page of products, either by category listing or by search, and maps the reply with
  * its paging data, filter options, banners and products. Callers fill a ProductListRequest
  * themselves and pass it to getProductListData or getProductSearchData. Both methods use the same
- * request and reply types but call different API methods. Filters and IdAndValue carry the filter
- * options, and IdAndValue orders and compares entries by value alone.
+ * request and reply types but call different API methods. FilterGroups names the filter groups
+ * once: Filters fills them with the options on offer and ProductFilterRequest with the chosen
+ * ones. IdAndValue is a single option, and orders and compares entries by value alone.
  */
 package com.ellenia.medicinexpress.model;
 
@@ -49,13 +50,10 @@
         public String page_number;
         public String page_size;
         public String search;
-        public ArrayList<ProductSort> sort;
+        public ArrayList<ProductSort> sort=new ArrayList<>();
         public ProductFilterRequest filter_id;
         public String client;
         public String fe_id;
-        public ProductListRequest(){
-            sort=new ArrayList<>();
-        }
     }
 
     public static class ProductSort{
@@ -63,10 +61,47 @@
         public String order;
     }
 
-    public static class ProductFilterRequest {
-        public String[] brand;
-        public String[] manufacturer;
-        public String[] price;
+    /**
+     * The filter groups of the product API. Replies and requests use the same three names, so the
+     * names are declared here once and each side only chooses the types that the groups hold.
+     *
+     * @param <G> what brand and manufacturer hold
+     * @param <P> what price holds
+     */
+    public abstract static class FilterGroups<G, P>{
+
+        @SerializedName("brand")
+        public G brand;
+
+        @SerializedName("manufacturer")
+        public G manufacturer;
+
+        @SerializedName("price")
+        public P price;
+
+    }
+
+    /**
+     * The options that a reply offers in each group.
+     */
+    public static class Filters extends FilterGroups<ArrayList<IdAndValue>, ArrayList<String>>{
+
+        /**
+         * Starts each list empty, so a reply that omits a filter key leaves an empty list rather
+         * than null.
+         */
+        public Filters(){
+            brand=new ArrayList<>();
+            manufacturer=new ArrayList<>();
+            price=new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * The options chosen in each group for a request. A group that is not set stays null.
+     */
+    public static class ProductFilterRequest extends FilterGroups<String[], String[]> {
     }
 
     public static class PageDetail {
@@ -82,29 +117,6 @@
 
         @SerializedName("page_size")
         public String pageSize;
-
-    }
-
-    public static class Filters{
-
-        @SerializedName("brand")
-        public ArrayList<IdAndValue> brand;
-
-        @SerializedName("price")
-        public ArrayList<String> price;
-
-        @SerializedName("manufacturer")
-        public ArrayList<IdAndValue> manufacturer;
-
-        /**
-         * Starts each list empty, so a reply that omits a filter key leaves an empty list rather
-         * than null.
-         */
-        public Filters(){
-            brand=new ArrayList<>();
-            price=new ArrayList<>();
-            manufacturer=new ArrayList<>();
-        }
 
     }
 
@@ -129,10 +141,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if(o instanceof IdAndValue){
-                return value.equals(((IdAndValue)o).value);
-            }
-            return false;
+            return o instanceof IdAndValue && value.equals(((IdAndValue)o).value);
         }
 
         @Override
